Jobset names are meant to be unique within a project, but the rule is silently skipped whenever the project's existing jobsets cannot be read. A failed read is treated as proof that the name is free, so creating, updating, moving or copying a jobset goes ahead and can leave two jobsets with the same name in one project. Such a change should be refused instead, nothing should be written, and the caller should get the status of the failed read. When the read works, results stay as they are, including -20 for a taken name.

The weak point is nameTaken. It calls DMJobsetManager.getJobsets for the project, takes only the second half of the pair, and ends with `?: false`. The first half, the status, is dropped. If the read fails and there is no list, the elvis branch answers "not taken", and the comment above the function says as much: a failed lookup counts as no clash.

That answer is wrong for what the function guards. Its callers ask whether a write would break the uniqueness rule, and "I could not find out" is not a yes to writing. The header of the file says that writes happen only after all checks pass, yet here a check that never took place counts as passed.

The four users of the function are insert, update, move and copy. Each has the same shape: if the name is taken, return -20, otherwise go straight to the manager's write. None of them can notice a failed read, because a Boolean has no room for it. So the return type is the real cause, and changing the fallback value alone would not be enough.

The smallest alternative is to turn `?: false` into `?: true`. That would stop the write, but it would report -20, which the class comment defines as a name taken in the project. A user would then be told to choose another name when no name would help. In copy it would be odder still: the first call would append " Copy" for no reason, and the second would refuse the result. I want the true status to reach the caller.

The surrounding code already has a convention for this. In move and copy, a nonzero projectRc from the project lookup is returned as it stands. I follow the same pattern for the names: a private checkName returns 0 when the name is free, -20 when it is taken, and the status of the read when that is not 0. Each caller stores it in nameRc and returns it if it is not 0.

Take a project 7 that holds a jobset "Build" with id 3, and suppose the read of its jobsets fails with some nonzero status, say -99, and no list. Today an insert of "Build" into project 7 evaluates nameTaken to false, sets the owner and calls DMJobsetManager.insert, so a second "Build" may be stored. With checkName, usedNames gives -99 with an empty set, checkName returns -99, and insert returns -99 to 0 before it reaches the write.

With a working read the same request behaves as before. The present lines find "Build", since id 3 differs from the 0 passed in, and return -20 to 0. The new ones collect the set containing "Build", find the name in it and give -20 to 0 as well. An insert of "Test" gets 0 from checkName and goes on to the manager.

Copy needs more thought, because it asks about names twice: once to decide whether to append " Copy", and once to verify the chosen name. Each question is a separate read today, so they can disagree. If the first read fails and the second works, copying "Build" into a project that has it keeps the plain name and then ends in -20, although "Build Copy" might be free. If both fail, the plain duplicate is written.

For that reason I split the reading from the checking. usedNames returns the status and the set of names, and copy calls it once, returns early on a nonzero status, and answers both questions from the same set. The naming rule itself does not move: "Build" becomes "Build Copy" only when the target project has "Build", and if "Build Copy" is there too the answer is still -20. Trying further suffixes would be a different feature.

The id to skip keeps its meaning. Update passes bean.id and move passes id, so a jobset never clashes with itself, while insert and copy pass 0 so that every jobset in the project counts. I filter on the id before taking names, which matters if duplicates already exist: skipping by id still leaves the other jobset's name in the set, exactly as the `it.id != exceptId` condition does now.

One effect is worth stating plainly: an update that does not touch the name is also refused when the names cannot be read. I could exempt it by comparing with the stored name, but the check runs for every update today, and a request made while the jobsets of the project are unreadable is better repeated than half verified.

There is one case I leave lenient. If the read reports 0 but carries no list, I treat it as a project without jobsets, which is what the present code concludes as well. What I still have to check is that the manager reports 0 for a project that is merely empty. If it used a nonzero status there, the first jobset of a new project would be refused, so this is the assumption to confirm first.

For callers, no public signature changes: insert still returns a pair of status and id, and the other three still return an Int. JobsetController takes the status from each of these calls, and it probably maps nonzero values to an error response already, since statuses from the manager's writes come through the same way. It should be checked that an unfamiliar code falls into a general error there. The class comment and the file header both describe the checks, so I extend them to say what happens when the names are unreadable.

Tests should pin down that, for each of insert, update, move and copy, a failing read of the project's jobsets yields exactly that status and no write call. With a working read they should cover a taken name giving -20, an update and a move that keep the jobset's own name succeeding, and copy producing "Build", then "Build Copy", then -20 as the target fills up. Two simultaneous requests can still both see a free name; only the storage could rule that out, and I do not claim to solve it here.

@@ -2,7 +2,8 @@
  * Checks rights and name rules for jobsets and passes reads and writes to DMJobsetManager, mapping
  * beans to DTOs. Each change first loads the current jobset or target project. It then checks
  * mayChange against the owner of each object involved, then name uniqueness within the project,
- * and writes only after all checks pass. Reads ignore the caller.
+ * and writes only after all checks pass. If the names used in the project cannot be read, the name
+ * check has not passed, and the change ends with the status of that read. Reads ignore the caller.
  */
 package com.evvabex.intouch.rest.services.jobmanagement
 
@@ -22,6 +23,9 @@
  * Jobsets. Any publisher reads them; changes need a root or project administrator or the owner
  * of the jobset (creating: of its project). Codes: -1 bad parameter, -5 jobset or project not
  * found, -6 no right, -20 name taken in the project, -30 the jobset still holds jobs.
+ *
+ * When the names used in a project cannot be read, creating, updating, moving and copying are
+ * refused with the status of that read, since nobody can tell then whether the name is free.
  */
 @Singleton
 class JobsetService {
@@ -56,7 +60,8 @@
         // jobset is then owned by the caller.
         if (!mayChange(caller, project!!.ownerId)) return -6 to 0
         // Passes 0 as the id to skip, so any jobset of that name in the project counts as a clash.
-        if (nameTaken(bean.projectId, bean.name, 0)) return -20 to 0
+        val nameRc = checkName(bean.projectId, bean.name, 0)
+        if (nameRc != 0) return nameRc to 0
         bean.ownerId = caller.id
         return DMJobsetManager.insert(bean)
     }
@@ -76,7 +81,8 @@
             if (!mayChange(caller, project!!.ownerId)) return -6
         }
         // The jobset's own id is skipped, so keeping its current name is allowed.
-        if (nameTaken(bean.projectId, bean.name, bean.id)) return -20
+        val nameRc = checkName(bean.projectId, bean.name, bean.id)
+        if (nameRc != 0) return nameRc
         return DMJobsetManager.update(bean)
     }
 
@@ -87,7 +93,9 @@
         if (projectRc != 0) return projectRc
         // Needs rights both on the jobset and on the target project.
         if (!mayChange(caller, current!!.ownerId) || !mayChange(caller, project!!.ownerId)) return -6
-        if (nameTaken(projectId, current.name, id)) return -20
+        // The jobset's own id is skipped, so a move within its project is no clash.
+        val nameRc = checkName(projectId, current.name, id)
+        if (nameRc != 0) return nameRc
         return DMJobsetManager.move(id, projectId)
     }
 
@@ -98,15 +106,19 @@
         val (projectRc, project) = DMProjectManager.getById(projectId)
         if (projectRc != 0) return projectRc
         if (!mayChange(caller, project!!.ownerId)) return -6
+        // The names are read once, so that choosing the name and checking it rest on the same state.
+        val (namesRc, names) = usedNames(projectId, 0)
+        if (namesRc != 0) return namesRc
+        // Adds " Copy" only when the target project already has the name. If "Build Copy"
+        // exists as well, the check below gives -20.
+        val copyName = if (current!!.name in names) current.name + " Copy" else current.name
+        if (copyName in names) return -20
         val copy = JobsetBean().apply {
-            // Adds " Copy" only when the target project already has the name. If "Build Copy"
-            // exists as well, the check below gives -20.
-            name = if (nameTaken(projectId, current!!.name, 0)) current.name + " Copy" else current.name
+            name = copyName
             description = current.description
             this.projectId = projectId
             ownerId = caller.id
         }
-        if (nameTaken(projectId, copy.name, 0)) return -20
         // Only the status is returned; the new jobset's id is dropped.
         return DMJobsetManager.insert(copy).first
     }
@@ -123,10 +135,27 @@
     }
 
     /**
-     * A failed lookup counts as no clash.
+     * Checks that a jobset may bear the name in the project. The jobset exceptId is skipped; 0
+     * skips none. Gives 0 when the name is free, -20 when another jobset has it, and the status
+     * of the read when the jobsets of the project cannot be read.
      */
-    private fun nameTaken(projectId: Int, name: String, exceptId: Int): Boolean =
-        DMJobsetManager.getJobsets(projectId).second?.any { it.name == name && it.id != exceptId } ?: false
+    private fun checkName(projectId: Int, name: String, exceptId: Int): Int {
+        val (rc, names) = usedNames(projectId, exceptId)
+        if (rc != 0) return rc
+        return if (name in names) -20 else 0
+    }
+
+    /**
+     * The names of the project's jobsets, without that of the jobset exceptId (0 skips none).
+     * If the status is not 0, the read failed and the empty set says nothing about free names.
+     */
+    private fun usedNames(projectId: Int, exceptId: Int): Pair<Int, Set<String>> {
+        val (rc, jobsets) = DMJobsetManager.getJobsets(projectId)
+        if (rc != 0) return rc to emptySet()
+        // A successful read without a list means a project without jobsets.
+        val names = jobsets?.filter { it.id != exceptId }?.map { it.name }?.toSet() ?: emptySet()
+        return 0 to names
+    }
 
     /**
      * Any root or project administrator may change any jobset or project; other publishers may
